Cancelling a download and then downloading the same URL again can leave the new download untracked. When the cancelled task finally ends, it clears the URL's entry even though that entry now belongs to the newer task. After that, cancelTask does nothing for the URL, and a further download call starts a parallel task. A cancel that arrives while a download is still starting can also be lost. Only a task's own end or a cancel should free its URL, even if the callback throws. After cancelTask, length and progress should stop, but the final Fail should still arrive.

The rule that one URL has at most one running task rests entirely on downloadingTasks. The map is right when a single task starts, runs and ends. It goes wrong once a cancel is involved, because cancelTask removes the entry first and only then cancels the task. The cancelled task still delivers its taskEnd some time later.

The central fault is the last statement of taskEnd, downloadingTasks.remove(task.url). It removes whatever is stored under the URL and never asks whether the stored task is the one that is ending. As long as nothing has replaced the entry, this is harmless. After a cancel followed by a new download, the entry holds a different task, and the old task's late end deletes it.

No second thread is needed to see it. Say the URL is "https://host/a.zip" and task A is registered for it. cancelTask empties the map and cancels A. A then ends with a cause other than COMPLETED, so its callback gets downloadFail(Fail). If that callback retries, download finds no entry, stores task B, enqueues it and returns. Control comes back to A's taskEnd, which runs remove(task.url) and throws out B's entry while B is still running.

From then on cancelTask for that URL finds nothing and B cannot be stopped through it. A third download call passes putIfAbsent and starts task C beside B, which is exactly what the map is meant to prevent. With the new check, A's taskEnd compares the stored task with A, finds B there and leaves it alone. cancelTask then reaches B, and a third call is answered with Downloading and null.

The obvious small fix is the two-argument remove(key, value) of ConcurrentHashMap, but it compares values with equals. I do not want to depend on how DownloadTask defines equality. A download library may well treat two tasks with the same URL and target file as equal, and A and B are usually just that. So I compare by reference with ===, which cannot confuse them.

A reference check followed by a separate remove is two steps, so another thread could cancel and re-register in between. I close that gap by doing both steps under a lock on downloadingTasks, and by having cancelTask remove under the same lock. computeIfPresent would also be atomic, but on Android it depends on the API level, and a plain lock avoids that question. The map keeps its name and type, since other code may read it.

There is a second gap at the other end of a task's life. download registers the task with putIfAbsent and enqueues it afterwards in startTask. If cancelTask runs between those two steps, it removes the entry and calls cancel on a task that has not been enqueued yet. The download thread then enqueues it anyway, so the caller has cancelled but the download probably runs to its end with no entry in the map. Registering and enqueueing under the lock that cancelTask takes means a cancel comes either before registration or after the enqueue.

I considered checking after the enqueue whether the entry is gone and cancelling again. That is worse, because a missing entry can also mean the task has already finished, and if the library matches tasks by URL and file, a late cancel could hit a successor. For the same reason cancelTask calls cancel inside the lock, so that no replacement can be enqueued between the removal and the cancel.

Holding a lock while calling into the library deserves some care. If enqueue or cancel delivers a listener event on the same thread, the monitor is reentrant, so releasing the entry from there does not block. A callback that waits for another thread which itself wants the lock could still deadlock if the library delivers events inside those calls. It probably posts them to another thread, but that should be checked. The Downloading rejection needs no lock, so it is reported after the lock is released.

The listener also has to know which task it was started for. Its methods receive a parameter called task, which hides the outer one, and I would be assuming that the library hands back the very same object. If it ever did not, a reference comparison would never match and the URL would stay blocked. I therefore give the outer parameter its own name, startedTask, pass the original url along with it, and compare against those two values only.

Once the owner of the entry is known, the length and progress events can use the same test. Today a cancelled task that still has an event on the way passes it to the caller, where it can mix with the numbers of the new download. TimeTravelDownloadCallBack, for instance, is built with the download URL and receives both kinds of event. If A reports 900000 bytes after B has reported 1000, a progress display jumps forward and then back. With the test in place A's value is dropped, because the entry holds B or nothing at all.

I do not silence the final result. A cancelled task reports Fail today, and callers probably use it to reset their state, so it stays. A task that completes just as it is cancelled also still reports its path, because taskEnd goes on judging by the cause alone. A task cancelled directly through the DownloadTask that download returns keeps its entry until its own taskEnd, so its remaining events pass as they do now.

The last gap is an exception from the callback. The removal in taskEnd comes after the callback, so if downloadSucceed or downloadFail throws and something further up catches it, the entry stays and every later download of that URL gets Downloading. Moving the removal in front of the callback would cure this, but it would also change what a download call made inside the callback gets. A finally block frees the entry in both cases, keeps the order and lets the exception continue upwards.

A test should first pin down the retry case: cancel A, start B from A's downloadFail, let A's taskEnd finish, then assert that downloadingTasks still holds B and that another download call reports Downloading. Further cases are that an uncancelled task clears its entry, that a throwing callback still frees the URL, and that progress after cancelTask is not forwarded while the Fail still arrives. The cancel that falls between registration and enqueue is hard to hit by timing, so that test should block inside enqueue on one thread, call cancelTask on another, and check that cancel happens only after the enqueue has returned.

@@ -2,8 +2,9 @@
  * Starts file downloads for the assistant and lets only one task run per URL at a time. A download
  * picks a target directory from a DownloadType or from a given path, rejects URLs that are not
  * http(s), registers the task in downloadingTasks and enqueues it. The task's listener passes the
- * total length, progress and final result to the caller's callback. The map entry is removed when
- * the task ends or is cancelled, which frees the URL for a new download.
+ * total length, progress and final result to the caller's callback. A task's map entry is removed
+ * when that task ends or is cancelled, which frees the URL for a new download. A cancelled task
+ * that ends late leaves the entry of a newer task for the same URL alone.
  */
 package com.baidu.voice.assistant.utils.downloader
 
@@ -24,6 +25,9 @@
     /**
      * Keyed by the exact URL string passed to download. isUrl lowercases only for matching, so
      * URLs that differ only in case are separate entries.
+     *
+     * An entry belongs to the task it holds. It is removed only by cancelTask or by the end of that
+     * same task, and always while holding the lock on this map.
      */
     val downloadingTasks = ConcurrentHashMap<String, DownloadTask>()
 
@@ -67,19 +71,49 @@
             return null
         }
         val task = DownloadTask.Builder(url, File(downloadDir)).setFilename(fileName).setPassIfAlreadyCompleted(false).build()
-        // putIfAbsent checks and registers in one atomic step. A second call for a URL already in
-        // the map gets Downloading and null while the first task keeps running, and the task just
-        // built for it is dropped.
-        if (downloadingTasks.putIfAbsent(url, task) != null) {
+        // A second call for a URL already in the map gets Downloading and null while the first
+        // task keeps running, and the task just built for it is dropped.
+        if (!registerAndStart(url, task, callback)) {
             callback?.downloadFail(AssistantDownloadCallback.FailReason.Downloading)
             return null
         }
-        startTask(task, callback)
         return task
     }
 
-    private fun startTask(task: DownloadTask, callback: AssistantDownloadCallback?) {
-        task.enqueue(object : DownloadSpeedListener() {
+    /**
+     * Registers and enqueues the task under the lock that cancelTask also takes, so a cancel cannot
+     * fall between the two steps and miss a task that is not enqueued yet. Returns false and
+     * enqueues nothing if another task already holds the URL.
+     */
+    private fun registerAndStart(url: String, task: DownloadTask, callback: AssistantDownloadCallback?): Boolean {
+        return synchronized(downloadingTasks) {
+            val registered = downloadingTasks.putIfAbsent(url, task) == null
+            if (registered) {
+                startTask(url, task, callback)
+            }
+            registered
+        }
+    }
+
+    /**
+     * Whether the entry of the URL holds this very task. Compares by reference, because a newer
+     * task for the same URL and file might count as equal.
+     */
+    private fun isRegistered(url: String, task: DownloadTask): Boolean {
+        return downloadingTasks[url] === task
+    }
+
+    /** Frees the URL if this task still holds it, and leaves the entry of a newer task alone. */
+    private fun releaseTask(url: String, task: DownloadTask) {
+        synchronized(downloadingTasks) {
+            if (isRegistered(url, task)) {
+                downloadingTasks.remove(url)
+            }
+        }
+    }
+
+    private fun startTask(url: String, startedTask: DownloadTask, callback: AssistantDownloadCallback?) {
+        startedTask.enqueue(object : DownloadSpeedListener() {
             override fun taskStart(task: DownloadTask) {
 
             }
@@ -88,9 +122,12 @@
             }
 
             // Length and progress reach only callbacks that also implement
-            // DownloadProgressCallback. Plain callbacks get just success or failure.
+            // DownloadProgressCallback. Plain callbacks get just success or failure. Neither is
+            // passed on once cancelTask has taken the entry away from this task.
             override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: ListenerSpeedAssistExtend.Listener4SpeedModel) {
-                (callback as? DownloadProgressCallback)?.downloadTotalLength(info.totalLength)
+                if (isRegistered(url, startedTask)) {
+                    (callback as? DownloadProgressCallback)?.downloadTotalLength(info.totalLength)
+                }
             }
 
             override fun progressBlock(task: DownloadTask, blockIndex: Int, currentBlockOffset: Long, blockSpeed: SpeedCalculator) {
@@ -98,24 +135,30 @@
             }
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?, taskSpeed: SpeedCalculator) {
-                // Only COMPLETED counts as success. Any other end cause reports Fail.
-                when (cause) {
-                    EndCause.COMPLETED -> callback?.apply {
-                        // The reported path joins the task's parent directory and its filename.
-                        // For example, directory /x/Download and name a.zip give
-                        // /x/Download/a.zip.
-                        val osPath = task.parentFile.absolutePath + File.separator + task.filename
-                        callback.downloadSucceed(osPath)
+                try {
+                    // Only COMPLETED counts as success. Any other end cause reports Fail.
+                    when (cause) {
+                        EndCause.COMPLETED -> callback?.apply {
+                            // The reported path joins the task's parent directory and its filename.
+                            // For example, directory /x/Download and name a.zip give
+                            // /x/Download/a.zip.
+                            val osPath = task.parentFile.absolutePath + File.separator + task.filename
+                            callback.downloadSucceed(osPath)
+                        }
+                        else -> callback?.downloadFail(AssistantDownloadCallback.FailReason.Fail)
                     }
-                    else -> callback?.downloadFail(AssistantDownloadCallback.FailReason.Fail)
+                } finally {
+                    // Runs after the callback, even if it throws. The URL is still marked as
+                    // downloading while downloadSucceed or downloadFail runs, unless cancelTask
+                    // has already freed it.
+                    releaseTask(url, startedTask)
                 }
-                // Runs after the callback, so the URL is still marked as downloading while
-                // downloadSucceed or downloadFail runs.
-                downloadingTasks.remove(task.url)
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
-                (callback as? DownloadProgressCallback)?.downloadProgress(currentOffset, taskSpeed.bytesPerSecond)
+                if (isRegistered(url, startedTask)) {
+                    (callback as? DownloadProgressCallback)?.downloadProgress(currentOffset, taskSpeed.bytesPerSecond)
+                }
             }
 
             override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo, blockSpeed: SpeedCalculator) {
@@ -131,9 +174,12 @@
 
     /** 取消下载（如果正在下载）。 */
     fun cancelTask(url: String) {
-        // Removes the map entry before cancelling, so a new download of the same URL can start at
-        // once. An unknown URL does nothing.
-        downloadingTasks.remove(url)?.cancel()
+        // Removes the map entry and cancels under the lock that download holds while it registers
+        // and enqueues, so the task found here is already enqueued. A new download of the same URL
+        // can start as soon as the lock is free. An unknown URL does nothing.
+        synchronized(downloadingTasks) {
+            downloadingTasks.remove(url)?.cancel()
+        }
     }
 
     /** 还要知道下载进度（已下载字节、每秒字节）和文件总长度的回调。 */
